The popup for a favorite-sentence list item is positioned and put on screen before its content is ready. Its location is worked out while the master row and its divider are still in the layout and the label and delete texts are not yet set, so the popup can end up offset from the anchor by the space of a row nobody sees. The location should be based on the content the user actually gets, and the popup should appear only once it is completely set up. Texts, icon tints, hidden rows and click handling must stay as they are.

The root of the problem is the order of the steps in `invoke`. Right after the sentence check, the code passes the content view to `ViewPositionUtils.calculateLocation`, calls `showAtLocation` with the two returned offsets, and only then starts to change the content. The delete text, the label text, the icon tint, the hidden master divider and row, the click listeners and the `onDismiss` and `onAction` callbacks are all assigned to a popup that has already been shown.

That order matters because the location is computed from the anchor and the content view together. The helper probably measures the content in order to decide whether it fits below the anchor or has to go above it, and that still has to be checked in `ViewPositionUtils`. If it does, it measures a view in which `collect_master_line` and `collect_master_ll` have not yet been set to gone. Unless the layout already hides them, their height is counted, although the user never sees them.

An example with assumed sizes shows the effect. Say each of the three rows is 48 pixels high, the master divider is 1 pixel high, and the helper puts the popup directly above an anchor whose top is at 600. Today the measured height is 145, so `location[1]` is 455. Once the master row and divider are gone, the content is 96 pixels high and ends at 551, which leaves a gap of 49 pixels above the anchor. With the content prepared first, the measured height is 96, `location[1]` is 504, and the popup ends exactly at 600.

When the popup opens below the anchor, the vertical offset is probably the same either way, because the top edge does not depend on the content height. The larger height can still tip the decision, though: with 120 pixels free under the anchor, a height of 145 does not fit while 96 does. The width has a similar weakness, because the texts set by `getString` arrive after the measurement, and a horizontal offset derived from the width would rest on whatever text the layout holds before that.

The fix is to treat placement as the last step. `invoke` first sets `uwid`, the delete text, the label row, the hidden master parts, the row clicks and the two callbacks, and then calls a small `showBeside` function that computes the location and shows the popup. The array is still read as x at index 0 and y at index 1, and the gravity is still `Gravity.START or Gravity.TOP`, so the helper's result is used in the same way as before. Only the state of the view that it receives is different.

I considered moving just the two lines that hide the master divider and row above the location call. That would cure the most visible part of the offset, but the texts would still be set after the measurement, and nothing would stop the next change to the content from landing after the show call again. Showing the popup first and then calling `update` with a second location would also work, but it computes the position twice and could let the popup jump on screen. One rule, content first and placement last, is easier to keep.

Since most of the body has to be reordered anyway, I also want it to be readable as a sequence of steps. The two branches on `isMarked` are copies of each other that differ only in a color and a string, yet they take up most of the space between the delete text and the master row. A private `bindLabelRow` with a color id and a text id removes that copy. The condition stays in `invoke`, where it shows which pair belongs to a marked item.

The values in the label row do not change. A marked item still gets `R.color.base_gray` with `R.string.cancel_position`, and any other item still gets `R.color.main_red` with `R.string.mark_position`. The repeated `popup.getContentView()` calls in `invoke` become a single local `contentView`, and the `actionClickListener` alias goes away because the popup itself can be passed to `setOnClickListener`. All three rows keep the popup as their listener, including the hidden master row.

There is one side effect on failures. If a lookup or an assignment throws during setup today, the popup has already been shown and is only half configured. In the new order the same exception leaves nothing on screen, which I consider the better outcome. The `sentence!!` check keeps its place ahead of all of this, so an item without a sentence still throws before its popup is set up.

Setting the content before the popup is shown should be safe. The content view is already fetched before `showAtLocation` today, so it exists at that point. The one thing to check is `popup.context`, which until now is read only after the popup is shown. `CollectionItemPopup` probably keeps it from its construction, but I want to confirm that. The list code that installs `CollectionItemPopupAction` as an item click listener needs no change, because neither the constructor nor the signature of `invoke` is affected.

A test should pin down the order rather than exact pixels. At the moment the popup is shown, the master divider and row should be gone, and the label and delete texts should already have their final values. A second check should invoke the action with an anchor near the bottom of the screen and compare the offsets used with those that `calculateLocation` returns for the finished content. Running the first check for both a marked and an unmarked item also covers the two pairs of color and text that now go through `bindLabelRow`.

@@ -3,7 +3,8 @@
  * showing it beside the anchor view. It compares the item's sentence uwid with the currently
  * marked uwid to choose the label text and icon tint. It hides the master row and routes clicks on
  * the label, master and delete rows to the popup itself. Dismissal and the popup's action go to
- * listeners that capture the fragment, plus the entity and x, y for the action.
+ * listeners that capture the fragment, plus the entity and x, y for the action. The popup is
+ * placed and shown last, so that its location is based on its final content.
  */
 package welderex.app
 
@@ -38,54 +39,30 @@
         // for it.
         sentence!!
 
-        val contentView = popup.getContentView()
-        // The returned array is read as x at index 0 and y at index 1, used as offsets from the
-        // START|TOP corner.
-        val location = ViewPositionUtils.calculateLocation(anchor, contentView)
-        popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0], location[1])
         popup.uwid = sentence.getUwid()
 
-        val deleteView =
-            popup.getContentView().findViewById<TextView>(R.id.tv_collect_more_delete)
-        deleteView.text = popup.context.getString(R.string.delete_other_collection)
+        // All rows are set up before the popup is placed, because the location is calculated from
+        // the content view.
+        val contentView = popup.getContentView()
+        contentView.findViewById<TextView>(R.id.tv_collect_more_delete).text =
+            popup.context.getString(R.string.delete_other_collection)
 
         // A marked item gets a gray icon and the cancel text; any other item gets a red icon and
         // the mark text.
         if (isMarked) {
-            popup.getContentView().findViewById<ImageView>(R.id.collect_label_iv)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        popup.context,
-                        R.color.base_gray,
-                    ),
-                )
-            popup.getContentView().findViewById<TextView>(R.id.collect_label_tv).text =
-                popup.context.getString(R.string.cancel_position)
+            bindLabelRow(popup, R.color.base_gray, R.string.cancel_position)
         } else {
-            popup.getContentView().findViewById<ImageView>(R.id.collect_label_iv)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        popup.context,
-                        R.color.main_red,
-                    ),
-                )
-            popup.getContentView().findViewById<TextView>(R.id.collect_label_tv).text =
-                popup.context.getString(R.string.mark_position)
+            bindLabelRow(popup, R.color.main_red, R.string.mark_position)
         }
         // The master divider and row are both hidden, so the row is not visible even though a
         // click listener is attached to it below.
-        popup.getContentView().findViewById<View>(R.id.collect_master_line).isGone = true
-        popup.getContentView().findViewById<LinearLayout>(R.id.collect_master_ll).isGone = true
+        contentView.findViewById<View>(R.id.collect_master_line).isGone = true
+        contentView.findViewById<LinearLayout>(R.id.collect_master_ll).isGone = true
 
         // The popup itself is the click listener, so all three rows share its click handling.
-        val actionClickListener = popup
-
-        popup.getContentView().findViewById<LinearLayout>(R.id.collect_label_ll)
-            .setOnClickListener(actionClickListener)
-        popup.getContentView().findViewById<LinearLayout>(R.id.collect_master_ll)
-            .setOnClickListener(actionClickListener)
-        popup.getContentView().findViewById<LinearLayout>(R.id.collect_delete_ll)
-            .setOnClickListener(actionClickListener)
+        contentView.findViewById<LinearLayout>(R.id.collect_label_ll).setOnClickListener(popup)
+        contentView.findViewById<LinearLayout>(R.id.collect_master_ll).setOnClickListener(popup)
+        contentView.findViewById<LinearLayout>(R.id.collect_delete_ll).setOnClickListener(popup)
 
         popup.onDismiss =
             PopupDismissListener(fragment)
@@ -100,6 +77,26 @@
                 x,
                 y,
             )
+
+        showBeside(anchor, popup)
+    }
+
+    // Tints the icon of the label row and sets the row's text.
+    private fun bindLabelRow(popup: CollectionItemPopup, colorId: Int, textId: Int) {
+        val contentView = popup.getContentView()
+        contentView.findViewById<ImageView>(R.id.collect_label_iv)
+            .setColorFilter(ContextCompat.getColor(popup.context, colorId))
+        contentView.findViewById<TextView>(R.id.collect_label_tv).text =
+            popup.context.getString(textId)
+    }
+
+    // Must be called after the content is complete: rows hidden or texts set later would not be
+    // reflected in the location.
+    private fun showBeside(anchor: View, popup: CollectionItemPopup) {
+        // The returned array is read as x at index 0 and y at index 1, used as offsets from the
+        // START|TOP corner.
+        val location = ViewPositionUtils.calculateLocation(anchor, popup.getContentView())
+        popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0], location[1])
     }
 
 }
